In the heart-rate record list, a row the user has opened to see its three charts does not stay open. As soon as the row scrolls off screen and is rebound, it comes back collapsed, and the user has to tap it again and wait for the charts to reload. The first row that opens automatically behaves the same way. Opened rows should stay open across scrolling until the user closes them. The screen hosting the list also needs a public way, `collapseAll()`, to close every open row at once, for example when leaving or resetting the view.

Right now the expansion state of a data row lives only in its view holder. The arrow image's selected flag doubles as the "is expanded" marker. The row tap handler flips that flag, shows or hides llWebView and, when opening, loads the three chart pages for the record's time point. In onBindViewHolder the abnormal branch expands a row only when position is 1 and isFirst is still true. The normal branch does the same only when position is 2 and isFirst is true. Every other bind takes the else path, which deselects the arrow and hides llWebView.

That else path exists for a good reason. A recycled holder may still have its arrow selected from whatever record it showed before, so leaving it alone would open a row the user never touched. The existing comment is candid about the cost, though: a row expanded by tap collapses again when it is rebound after scrolling. The holder is the only place the state was ever kept, and RecyclerView reuses holders freely. So the information is simply lost the moment the holder goes back to the pool.

The fix is to keep the expansion state in the adapter, keyed by something tied to the record rather than the holder. Then binding can restore it. I want two sets of time point strings: one for abnormal records and one for normal records. They stay separate because the two lists are distinct data, and the same time point could probably appear in both without meaning the same row.

I considered keying by adapter position instead. But both lists are held by reference, so the caller can change their contents, and every position after the abnormal rows shifts when the abnormal list's size changes. A normal row's position is computed as index plus mDatas.size() plus 2, so one extra abnormal record moves every normal row by one. Time points are already the identity the adapter uses everywhere else: they go into every chart URL and every showAlertChart call. They are the natural key and keep pointing at the right record through such shifts.

The bind logic becomes two steps. First, the one-time auto-expansion stays exactly where it is: position 1 with isFirst for abnormal rows, position 2 with isFirst for normal rows. Instead of expanding the holder directly, it records the row's time point in the matching set and clears isFirst. Second, any row whose time point is in its set is expanded: the arrow is selected, the three loaders run against this holder's web views, and llWebView is shown. Any other row takes the same collapse path as today.

That keeps the recycling protection intact, since a holder arriving with stale state still gets reset unless its new record is in the set. It also means the auto-expanded row is treated exactly like a tapped one from then on.

The tap handler has to keep the sets in step. Collapsing removes the time point from the set and opening adds it. The listener is already rebuilt on every bind with the current record captured, so the time point it adds or removes always belongs to the row on screen. I keep the handler's direct view updates rather than routing through notifyItemChanged. That avoids an extra rebind and chart reload on every tap, and the visible behaviour of a tap stays the same as now.

Restoring an expanded row means reloading its three charts on rebind, because the recycled holder's web views probably hold another record's pages. That costs three page loads each time an open row scrolls back in. Today the user pays the same three loads plus an extra tap, so this is no worse. Loading only for rows the user chose to open keeps it bounded.

Here is a concrete case under the present code. Take three abnormal records whose time points are A, B and C at positions 1, 2 and 3, and an empty normal list. On first bind, position 1 auto-expands with A and isFirst becomes false. The user taps position 2, so B opens, then scrolls far enough that both holders are recycled. On scrolling back, position 1 binds with isFirst false and collapses, and position 2 is not 1 and collapses. Both rows the user saw open come back closed.

Under the new lines, the first bind puts A into the abnormal set, and the tap on position 2 puts B there too. When the user scrolls back, both rebinds find their time point in the set and expand with freshly loaded charts. If the user had tapped A closed before scrolling, A would have been removed from the set and would return collapsed. That matches what the user last did.

The second case uses an empty abnormal list and two normal records with time points N1 and N2 at positions 2 and 3. Today position 2 auto-expands once and any later rebind collapses it. Now N1 goes into the normal set on the first bind and stays open across rebinds until tapped. N2 behaves as before unless tapped open, in which case it also survives scrolling. Caller-visible differences: the auto-opened first row no longer closes on its own after scrolling, and tapped rows stay open.

For the host screen I add a public collapseAll that clears both sets and calls notifyDataSetChanged, so every bound row takes the collapse path. It does not reset isFirst. The one-time auto-expansion has already been spent, and re-arming it would make the first row pop open again right after the user asked for everything closed.

Some edge cases. A record with an empty time point still returns before any of this runs, so it never enters a set and keeps the current hidden-row behaviour. That includes the existing quirk that isFirst survives such a row. Two records in the same list with identical time points would open and close together. Since their charts would load the same URLs anyway, that seems acceptable, and time points are probably unique per record. Headers are untouched, and so is the position arithmetic in getItemViewType and getItemCount.

Comments need mending in three spots. The abnormal comment that says every other bind collapses the row and that tapped rows collapse after scrolling would become false. The comment above the tap handler that calls the arrow's selected state the expansion flag needs to mention the sets. The class description should say that expansion is remembered by time point. The isFirst field comment is still accurate, because the flag is still cleared after handling position 1 or 2. I also need imports for HashSet and Set from java.util.

A test should bind a row, simulate the tap, rebind the same position into a fresh holder, and check that the arrow is selected and llWebView is visible. A tap to collapse followed by a rebind must show the row collapsed. Binding position 1 twice must expand it both times but consume isFirst only once. After collapseAll, every rebound row must be collapsed, including the auto-expanded one.

@@ -5,6 +5,8 @@
  * layout, onCreateViewHolder inflates the matching layout, and onBindViewHolder maps the position
  * back into the right list. Each data row can expand to show three web charts loaded with the
  * shared user id, device id and the row's time point, and isFirst expands one eligible row once.
+ * Expanded rows are remembered by time point, so a row stays open when it is scrolled away and
+ * rebound, until it is tapped closed or collapseAll is called.
  * Tapping a chart passes those values to the listener's showAlertChart.
  */
 package com.welrevel.znzi.business.Home.adapter;
@@ -27,7 +29,9 @@
 import com.welrevel.znzi.utils.Utils;
 import com.welrevel.znzi.widget.webview.MyWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异常列表适配器
@@ -66,6 +70,14 @@
      * that row.
      */
     private boolean isFirst = false;
+
+    /**
+     * Time points of the abnormal and normal rows that are currently expanded. Binding restores
+     * expansion from these sets, so the state outlives the recycled holders; taps and the one-time
+     * auto-expansion add to them, and collapsing removes from them.
+     */
+    private final Set<String> mExpandedAbnormal = new HashSet<>();
+    private final Set<String> mExpandedNormal = new HashSet<>();
 
     /**
      * Both ids go into every chart URL and every showAlertChart call, and they stay fixed for the
@@ -187,29 +199,35 @@
 
                 viewHolder.tvDate.setText(Utils.formatDateyyyyMMdd(unNormalHeatRate.getTimePoint()));
                 // Only the row at position 1, the first abnormal row, can auto-expand here, and
-                // only once per adapter because isFirst is then cleared. Every other bind
-                // collapses the row, which clears expansion left on a recycled holder; a row
-                // expanded by tap therefore collapses again when it is rebound after scrolling.
+                // only once per adapter because isFirst is then cleared; it is remembered like a
+                // tapped row. Any row whose time point is remembered expands again when rebound
+                // after scrolling, reloading its charts into this holder. Every other bind
+                // collapses the row, which clears expansion left on a recycled holder.
                 if (position == 1 && isFirst) {
+                    mExpandedAbnormal.add(unNormalHeatRate.getTimePoint());
+                    isFirst = false;
+                }
+                if (mExpandedAbnormal.contains(unNormalHeatRate.getTimePoint())) {
                     viewHolder.arrowImg.setSelected(true);
                     setWebViewData(viewHolder.myWebView, userId, deviceId, unNormalHeatRate.getTimePoint());
                     setWebViewBreathData(viewHolder.chartBreath, userId, deviceId, unNormalHeatRate.getTimePoint());
                     setWebViewBodyData(viewHolder.chartBodyPos, userId, deviceId, unNormalHeatRate.getTimePoint());
                     viewHolder.llWebView.setVisibility(View.VISIBLE);
-                    isFirst = false;
                 } else {
                     viewHolder.arrowImg.setSelected(false);
                     viewHolder.llWebView.setVisibility(View.GONE);
                 }
-                // The arrow's selected state is the expansion flag: a tap toggles it, and every
-                // expansion reloads all three charts for this record. The listener is replaced on
-                // each bind, so the captured record always matches the row currently shown.
+                // The arrow's selected state is the holder's expansion flag and mExpandedAbnormal
+                // remembers it across rebinds: a tap toggles both, and every expansion reloads all
+                // three charts for this record. The listener is replaced on each bind, so the
+                // captured record always matches the row currently shown.
                 viewHolder.itemRelay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (viewHolder.arrowImg.isSelected()) {
                             viewHolder.arrowImg.setSelected(false);
                             viewHolder.llWebView.setVisibility(View.GONE);
+                            mExpandedAbnormal.remove(unNormalHeatRate.getTimePoint());
 
                         } else {
                             viewHolder.arrowImg.setSelected(true);
@@ -217,6 +235,7 @@
                             setWebViewBreathData(((HintViewHolder) holder).chartBreath, userId, deviceId, unNormalHeatRate.getTimePoint());
                             setWebViewBodyData(((HintViewHolder) holder).chartBodyPos, userId, deviceId, unNormalHeatRate.getTimePoint());
                             viewHolder.llWebView.setVisibility(View.VISIBLE);
+                            mExpandedAbnormal.add(unNormalHeatRate.getTimePoint());
 
                         }
                     }
@@ -296,25 +315,31 @@
                 // Position 2 is a normal row only when the abnormal list is empty (0 abnormal
                 // header, 1 normal header, 2 first normal row); otherwise it is an abnormal row or
                 // the normal header. So the first normal row auto-expands only in that case.
+                // As in the abnormal branch, the auto-expanded row is remembered in
+                // mExpandedNormal and every remembered row expands again when rebound.
                 if (position == 2 && isFirst) {
+                    mExpandedNormal.add(unNormalHeatRate.getTimePoint());
+                    isFirst = false;
+                }
+                if (mExpandedNormal.contains(unNormalHeatRate.getTimePoint())) {
                     viewHolder.arrowImg.setSelected(true);
                     setWebViewData(viewHolder.myWebView, userId, deviceId, unNormalHeatRate.getTimePoint());
                     setWebViewBreathData(viewHolder.chartBreath, userId, deviceId, unNormalHeatRate.getTimePoint());
                     setWebViewBodyData(viewHolder.chartBodyPos, userId, deviceId, unNormalHeatRate.getTimePoint());
                     viewHolder.llWebView.setVisibility(View.VISIBLE);
-                    isFirst = false;
                 } else {
                     viewHolder.arrowImg.setSelected(false);
                     viewHolder.llWebView.setVisibility(View.GONE);
                 }
                 // Same toggle as the abnormal branch, reloading the three charts for this normal
-                // record on each expansion.
+                // record on each expansion and keeping mExpandedNormal in step.
                 viewHolder.itemRelay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (viewHolder.arrowImg.isSelected()) {
                             viewHolder.arrowImg.setSelected(false);
                             viewHolder.llWebView.setVisibility(View.GONE);
+                            mExpandedNormal.remove(unNormalHeatRate.getTimePoint());
 
                         } else {
                             viewHolder.arrowImg.setSelected(true);
@@ -322,6 +347,7 @@
                             setWebViewBreathData(((NormalViewHolder) holder).chartBreath, userId, deviceId, unNormalHeatRate.getTimePoint());
                             setWebViewBodyData(((NormalViewHolder) holder).chartBodyPos, userId, deviceId, unNormalHeatRate.getTimePoint());
                             viewHolder.llWebView.setVisibility(View.VISIBLE);
+                            mExpandedNormal.add(unNormalHeatRate.getTimePoint());
                         }
                     }
                 });
@@ -392,6 +418,17 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Collapses every expanded abnormal and normal row, including one auto-expanded through
+     * isFirst, and rebinds the list so their chart areas close. The one-time auto-expansion is not
+     * repeated afterwards.
+     */
+    public void collapseAll() {
+        mExpandedAbnormal.clear();
+        mExpandedNormal.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Holder for abnormal rows. tvTime is looked up under the tvTitle id; llWebView is the area a
